List items built directly from a server region record lose that record's release type: getBlockExpireType() returns 0 whatever the server sent, while items built from the same record with an explicit state report the real value. Both ways of building an item should carry the record's release type, so that expiry handling does not depend on which one a caller picked. State handling must stay as it is.

There are two ways to turn a regions_by_state_info into a list item, and they disagree on one field. The constructor that takes only the record copies ids, prices, times, position and tags, but it never calls getRegion_release_type(), so blockExpireType keeps its default of 0. The constructor that also takes a state does read it. The existing comments describe this difference, but nothing in the code gives a reason for it. The record is the same type in both cases and the release type is there to be read, so this looks like a field added to one copy of the assignments and forgotten in the other.

The effect is a silent wrong value and not a failure. Take a record whose release type is 2 and whose state is 3. Today the record-only constructor gives blockExpireType 0 and state 3, and the 0 cannot be told apart from a record that really carries 0. After the change the same call gives 2 and 3. Passing that record with an explicit state of 5 gives 2 and 5 both before and after. A record whose release type is 0 yields 0 on either path, as it does now.

The smallest repair would be to add the missing assignment to the record-only constructor. I prefer not to, because two parallel lists of some forty assignments are what let this gap appear, and the next field from the server could go missing in the same way. Instead the record-only constructor hands over to the two-argument one and passes regionInfo.getState() as the state. Apart from the release type, the only real difference between the two bodies is the source of state, and the argument expresses exactly that. Delegating in the other direction would also work, but it would set state from the record and then overwrite it, which reads worse than passing the wanted value in.

The signatures stay the same, so callers compile unchanged. The indoor task list controller builds an upload request from an item made with a single argument, which is probably this record-only path; such an item now carries the real release type. Whether anything on the upload side reads blockExpireType still has to be checked, but a value from the record should be safer there than a constant 0. A null record fails with a NullPointerException as it does today, only on getState() instead of getRegion_id(). The comments that say the field stays 0, or that only one constructor fills it, become false and need rewording.

A test should build one record with a non-zero release type and a known state, then pass it through both constructors. It should pin that getBlockExpireType() matches the record in both cases, that getState() follows the record in the first and the argument in the second, and that a sample of the other copied fields, such as the ids, the building flag and the position, is equal between the two items.

@@ -1,8 +1,8 @@
 /*
  * Holds one region task row for the indoor order list, built from a server regions_by_state_info
  * record and also set up as an upload item through the inherited task, order and p-id setters. The
- * two record constructors copy the same fields, except that one takes state from the caller and
- * also reads the record's release type into blockExpireType. The no-argument and int constructors
+ * two record constructors copy the same fields, the record's release type included, and differ
+ * only in whether state comes from the record or the caller. The no-argument and int constructors
  * leave fields at their declared defaults. Selection and waiting-upload flags are not read from
  * the record; they change only through their setters.
  */
@@ -110,59 +110,15 @@
     }
 
     /**
-     * Copies a server region record field by field; state comes from the record, and
-     * blockExpireType is not read here, so it stays 0.
+     * Same copy as the two-argument constructor, with state taken from the record.
      */
     public IndoorTaskListItem(regions_by_state_info regionInfo) {
-        this.blockId = regionInfo.getRegion_id();
-        this.orderid = regionInfo.getOrderid();
-        // The inherited task, order and p-id are filled from the same values as blockId, orderid
-        // and zid, so the two sets of ids match.
-        this.setTaskId(blockId);
-        this.setOrderId(orderid + "");
-        this.setPid(regionInfo.getP_id());
-        this.blockName = regionInfo.getRegion_name();
-        this.blockPrice = regionInfo.getRegion_price();
-        this.bonusPrice = regionInfo.getBonus_price();
-        this.exclusive = regionInfo.getExclusive();
-        this.attributeType = regionInfo.getAttribute_type();
-        this.sizeType = regionInfo.getSize_type();
-        this.photoOption = regionInfo.getPhoto_option();
-        this.blockLen = regionInfo.getRegion_len();
-        this.blockDeadtime = regionInfo.getRegion_deadtime();
-        this.cycle = regionInfo.getCycle();
-        this.uploadRate = regionInfo.getUpload_rate();
-        this.rejectReason = regionInfo.getReject_reason();
-        this.checkDescription = regionInfo.getCheck_description();
-        this.blockExpired = regionInfo.getRegion_expired();
-        this.uploadTime = regionInfo.getUpload_time();
-        this.finishTime = regionInfo.getFinish_time();
-        this.acceptedTime = regionInfo.getAccepted_time();
-        this.state = regionInfo.getState();
-        distance = regionInfo.distance;
-        // Replaces the default of 1 with the record's building flag; items built without a record
-        // keep 1.
-        buildingType = regionInfo.getBuilding_flag();
-        unitPrice = regionInfo.getUnit_price();
-        lowPrice = regionInfo.getLow_price();
-        buildingNum = regionInfo.getBuilding_num();
-        checkPrice = regionInfo.getGet_price();
-        version = regionInfo.getData_version();
-        type = regionInfo.getMain_type();
-        subType = regionInfo.getSub_type();
-        this.zid = regionInfo.getP_id();
-        minPrice = regionInfo.getBase_unit_price();
-        poiPrice = regionInfo.getPoi_unit_price();
-        distancePrice = regionInfo.getMile_unit_price();
-        // A new LatLng is made per item, with latitude first and longitude second.
-        vectorPos = new LatLng(regionInfo.getLat(), regionInfo.getLng());
-        taskCompletion = regionInfo.getTask_completion();
-        tags = regionInfo.getTags();
-    }
-
-    /**
-     * Same copy as the one-record constructor, except that state comes from the argument and
-     * blockExpireType is read from the record's release type.
+        this(regionInfo, regionInfo.getState());
+    }
+
+    /**
+     * Copies a server region record field by field, including its release type into
+     * blockExpireType; state comes from the argument.
      */
     public IndoorTaskListItem(regions_by_state_info regionInfo, int state) {
         this.blockId = regionInfo.getRegion_id();
@@ -195,7 +151,7 @@
         lowPrice = regionInfo.getLow_price();
         buildingNum = regionInfo.getBuilding_num();
         checkPrice = regionInfo.getGet_price();
-        // Only this constructor fills blockExpireType; other construction paths leave it 0 unless
+        // Filled for every item built from a record; items built without one leave it 0 unless
         // setBlockExpireType is called.
         blockExpireType = regionInfo.getRegion_release_type();
         version = regionInfo.getData_version();
